Tapping a flexi ticket row only tells the listener that some row was tapped, never which product it belongs to, so the screen can only react to the list as a whole. The listener is also captured when each row is bound, so a listener set or replaced after rows are on screen does nothing for them until the caller forces a rebind. Row taps should reach whatever listener is currently set, and a caller should be able to learn the tapped product and its position. The existing plain click listener must keep working as it does today.

Today onBindViewHolder ends by calling setOnClickListener(getClickListener()) on the row's container. The adapter reads the shared View.OnClickListener at bind time and stores it on the view. Two things follow. The listener gets only the container view, and every row gets the same instance, so nothing in the callback says which SmartcardProductM was tapped. And a row bound before setClickListener keeps the null it was given. The comments on mClickListener and setClickListener admit this and ask callers to set the listener early or notify the adapter.

The fragment sets the listener right after constructing the adapter, and its lambda ignores the view and opens a details screen for the whole mFlexiTickets list. That is probably a limit of the adapter rather than a choice. With nothing that identifies the row, the caller has no way to open just the tapped ticket.

My fix is to stop handing the listener to the view at bind time. Instead, the view holder attaches one handler to mContainerFlexi in its constructor. That handler looks up the current listeners and the row's position when the click happens. Because the view holder is an inner class, it can read mListProduct, mClickListener (through getClickListener) and a new product listener directly. Binding no longer touches the click listener at all. That fits the existing idea that binding does no findViewById work, and it saves a setOnClickListener call on every bind.

I considered an alternative closer to the present code: keep setting listeners in onBindViewHolder, but build a fresh lambda there that captures the position. It allocates a closure on every bind, and it still freezes the listener at bind time. It also captures a position that goes stale when items move without a rebind. Reading getAdapterPosition() at click time avoids all three problems. I use getAdapterPosition rather than the newer names because it exists on every RecyclerView version the project might build against.

For the extra information I add a small public interface, OnProductClickListener, with one method that takes the container view, the product and the position. A setter, setProductClickListener, goes next to setClickListener. I keep View.OnClickListener and setClickListener unchanged, because the fragment passes a lambda of that type and must compile and behave as before. When both listeners are set, the plain one runs first and then the product one. The order is arbitrary, but it should be fixed and written down.

To keep the old behaviour exact, the plain listener is called unconditionally, with the same container view it received before. Only the product listener needs a position. getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or has not been laid out after a data change. The list is also held by reference, so a caller could shrink it without notifying the adapter. For both reasons the product path returns early when the position is NO_POSITION or not below mListProduct.size(), and does not call get. The plain listener never looked at positions, so it is left outside that guard.

Here is an example with three products and the current code. If the RecyclerView has already laid out rows 0 to 2 when the caller sets the listener, all three containers hold null and tapping row 1 does nothing. The caller would have to call notifyDataSetChanged to fix that. With the new handler, tapping row 1 calls the plain listener with the container view. It then calls the product listener, if one is set, with mListProduct.get(1) and position 1. A second example: if the listener is replaced while rows are on screen, the next tap reaches the new listener at once, because nothing was cached on the view.

Clickability stays as it is. The old code called setOnClickListener even with a null listener, and that makes a view clickable. The container was therefore clickable before and remains clickable now, with a handler that does nothing when both listeners are null. The null checks on both listeners cover the case where setClickListener is never called, which the field comment already allowed for.

Several comments become false and need rewriting. The comment on mClickListener says rows bound earlier get null. The comment in onBindViewHolder says the listener is read at bind time; that comment goes away together with the call. The Javadoc on setClickListener tells callers to set it first or notify the adapter. The view holder's class comment should also say it attaches the click handler once, and that being inner is what lets it reach the adapter's state. The new interface and setter each get a short comment in the file's style.

No layout or resource changes are needed. The handler goes on the same mContainerFlexi that was already found by AppResources.id.smartcard_details_flexi_item. The fragment can stay as it is. Switching it to the product listener to open a single ticket is a separate decision for the screen.

A test should pin down several things. With a plain listener set after the holder is bound, a tap on the container still reaches it. With a product listener, a tap on the row at position 1 delivers the product at index 1 and the value 1. When both are set, the plain listener fires before the product listener. And a holder whose adapter position is NO_POSITION still notifies the plain listener but never the product listener, and does not throw.

@@ -31,9 +31,22 @@
     private List<SmartcardProductM> mListProduct;
     private Context mContext;
     /**
-     * Null until setClickListener is called. Rows bound before then get a null listener.
+     * Null until setClickListener is called. It is read when a row is clicked, not when the row is
+     * bound, so setting or replacing it also reaches rows already on screen.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Null until setProductClickListener is called. Read at click time, like mClickListener.
+     */
+    private OnProductClickListener mProductClickListener;
+
+    /**
+     * Receives the clicked row's container view, the product shown in that row and its adapter
+     * position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View view, SmartcardProductM product, int position);
+    }
 
     public SmartcardDetailsFlexiAdapter(Context context, List<SmartcardProductM> list) {
         this.mContext = context;
@@ -59,9 +72,6 @@
                         Utils.capitalizeFirstLetter(mListProduct.get(position).getProduct().getOriginName().toLowerCase()),
                         Utils.capitalizeFirstLetter(mListProduct.get(position).getProduct().getDestinationName().toLowerCase())));
         smartcardDetailsFlexiViewHolder.mTvNumberPassesRemaining.setText(mListProduct.get(position).getProduct().getNumberRemainingPasses());
-        // The listener is read at bind time, so a listener set later reaches only rows bound after
-        // that.
-        smartcardDetailsFlexiViewHolder.mContainerFlexi.setOnClickListener(getClickListener());
     }
 
     @Override
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Inner, not static, class. It looks up the row's views once when the holder is created, so
-     * binding does no findViewById calls.
+     * Inner, not static, class. It looks up the row's views and attaches the click handler once
+     * when the holder is created, so binding does no findViewById or setOnClickListener calls.
+     * Being inner lets the handler reach the adapter's list and listeners.
      */
     class SmartcardDetailsFlexiViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,12 +96,33 @@
             mTvStationsFromTo = itemView.findViewById(AppResources.id.tv_smartcard_details_from_to);
             mTvNumberPassesRemaining = itemView.findViewById(AppResources.id.tv_smartcard_details_number_passes);
             mContainerFlexi = itemView.findViewById(AppResources.id.smartcard_details_flexi_item);
+            mContainerFlexi.setOnClickListener(this::onContainerClicked);
+        }
+
+        /**
+         * Notifies the current click listener, then the current product listener. The product
+         * listener is skipped for a row without an adapter position or past the end of the list.
+         */
+        private void onContainerClicked(View view) {
+            View.OnClickListener clickListener = getClickListener();
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+            OnProductClickListener productClickListener = mProductClickListener;
+            if (productClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mListProduct.size()) {
+                return;
+            }
+            productClickListener.onProductClick(view, mListProduct.get(position), position);
         }
     }
 
     /**
-     * Call before the list is shown, or notify the adapter afterwards, so that already bound rows
-     * pick up the new listener.
+     * Receives the clicked row's container view. May be set or replaced at any time, also after the
+     * list is shown, because it is read when a row is clicked. It runs before the product listener.
      */
     public void setClickListener(View.OnClickListener listener) {
         this.mClickListener = listener;
@@ -99,4 +131,12 @@
     private View.OnClickListener getClickListener() {
         return mClickListener;
     }
+
+    /**
+     * Same timing as setClickListener, but the listener is also given the clicked product and its
+     * position in the list. Pass null to remove it.
+     */
+    public void setProductClickListener(OnProductClickListener listener) {
+        this.mProductClickListener = listener;
+    }
 }
